The spinner's shown text, its stored selection and the index the dialog reports on confirm drift apart. Confirming a row in the dialog reports the position to the listener, but the text does not change and a later setSelection-free reopen still treats the old value as the spinner's own. A row tapped and then dismissed by touching outside sticks around and is reported by the next confirm. setSelection with an index past the end is stored and reported later, and a negative one throws. setData shows the first item but keeps the old index. These three should always agree, and an index that names no row should be ignored.

Today the spinner and its dialog each keep a selectedIndex, and nothing moves a value from the dialog back to the spinner. A row tap in bindAdapter sets the dialog's selectedIndex and calls the listener. The confirm subscription on sureView calls the listener again with the dialog's index and dismisses. Neither touches the spinner's selectedIndex or calls setText. So with data {"等额本息", "等额本金", "一次还清"}, opening the dialog, tapping row 2 and confirming tells the listener 2 twice. The spinner still reads "等额本息", and its own selectedIndex stays 0.

The dialog's index is only copied from the spinner once, when the dialog is first built in setupDialog. After that, a tapped but cancelled row lingers. If the user taps row 2 and then touches outside, setCanceledOnTouchOutside closes the dialog without reporting anything. On the next open, bindAdapter scrolls to row 2, and pressing confirm without a tap reports 2, although the text never showed that item.

setSelection stores whatever it gets. It copies the value into the spinner and the dialog first, and only then checks `index < titles.size()` before setting the text. With the three items, setSelection(5) leaves the text alone but stores 5 in both places, so the next open calls scrollToPosition(5) and confirm reports 5 for a list with three rows. A negative index reaches titles.get and throws. setData sets the text to dataArray[0] but, as its own comment says, keeps selectedIndex. After setSelection(2) and a fresh setData, the text shows the first item while confirm would report 2.

The fix I want has one rule. The spinner's selectedIndex is the committed selection. The dialog's selectedIndex is only a pending choice for the time the dialog is open. Every way of committing goes through one private helper, applySelection, which checks that the index names a row, stores it in the spinner and the dialog, and sets the text when the adapter is a CustomerSpinnerAdapter. setSelection becomes a thin call into it. Confirm commits through it too. That keeps the text, the stored index and the dialog's starting point from being updated in different ways in different places.

For the dialog to reach the spinner I need a callback. CustomerSpinnerDialog is a static nested class, so it has no outer reference. I could make it an inner class, but that makes it depend on every field of the spinner for one call. Instead the dialog gets a second OnItemSelectedListener field, commitListener, with a setter. The spinner sets it once, right after it creates the dialog, to a lambda that calls applySelection(position). I keep it apart from listener on purpose. listener belongs to the caller and is replaced on every click when non-null, and the commit path must survive that.

On every open, before show() and bindAdapter, setupDialog now copies the spinner's committed selectedIndex into the dialog. bindAdapter runs after show() and scrolls to the dialog's index, so the list opens on the committed row, and a row that was tapped and then cancelled is dropped. Copying only at creation time, as now, is what lets a cancelled choice survive. Copying on every open is the simplest way to make touching outside or tapping the container a real cancel.

Row taps keep calling the listener exactly as now, because callers may react to them. They still leave the dialog open and still commit nothing; I only correct the comment to say the choice is pending. The container subscription still only dismisses.

The confirm handler also guards the report. With an empty adapter the dialog's default 0 names no row. Reporting it would hand the listener a position it cannot look up, and committing it would be ignored anyway. So confirm reports and commits only when selectedIndex is between 0 and the adapter's data size, and otherwise just dismisses. In normal use the pending index is always valid: row taps give real positions, applySelection validates, and setAdapter falls back. So this guard matters only for the empty list.

For the range check I add isInRange, used by applySelection and setAdapter. It rejects negatives. It accepts any non-negative index while no adapter is set, since there are no rows to check against, and otherwise requires index < adapter.getData().size(). getData is a BaseQuickAdapter method the file already calls on CustomerSpinnerAdapter, so calling it on the base type covers adapters handed in through setAdapter as well. Inside applySelection the text branch no longer needs its own size check, because the index has already been checked against that same data.

setAdapter now fixes a stored index that the new adapter cannot show. If isInRange fails, both indices fall back to 0, before bindAdapter runs, so an open dialog does not scroll to a row that is gone. setData then calls applySelection(0) after installing the new adapter. New data starts with its first item selected in the text, the stored index and the confirm report, which is what the 显示第一项 comment intended. For an empty array applySelection(0) is out of range and ignored, so the text stays as it was, as the present comment promises. The setAdapter fallback has already put the index at 0. I leave setData's loop and its null check alone, since they do not bear on this.

The caller-visible changes are these. A confirmed row now updates the text and the spinner's index. A cancelled tap no longer carries over to the next open. setSelection with a negative or too-large index is ignored instead of stored, and a negative one no longer throws. setData resets the index to 0. Confirm on an empty list reports nothing. The file header and the field comments describe the old two-copies model, so I rewrite them to say committed versus pending.

Callers already use the spinner as setData with three items, then setSelection(1), then setSelection(5). Under the new lines setSelection(1) shows "等额本金" and stores 1. setSelection(5) is out of range and ignored, so the text remains "等额本金", just as today, while the stored index stays 1 instead of becoming 5. A listener that calls setSelection itself on row taps still works: its call commits through applySelection, and the later confirm commits the same value again.

A test should pin down several cases: setSelection past the end leaves the text and the confirm report on the previous row, and a negative index neither throws nor changes anything; setData after setSelection(2) shows the first item and confirm reports 0; tapping a row and confirming sets the text to that row; tapping a row and cancelling, then reopening and confirming, reports the committed index rather than the tapped one.

@@ -1,10 +1,11 @@
 /*
  * Clickable TextView that works like a spinner: a click opens a dialog listing the adapter's items
  * in a RecyclerView. The dialog is created on the first click and reused, and listener, adapter
- * and title are pushed into it each time it opens. The spinner and the dialog each hold a selected
- * index. setSelection updates both and the shown text, while tapping a row changes only the
- * dialog's index and reports it to the listener. The confirm view reports the dialog's index again
- * and closes the dialog.
+ * and title are pushed into it each time it opens. The spinner holds the committed index and the
+ * dialog a pending one, reset from the committed index each time the dialog opens. setSelection
+ * commits an index that names a row and updates the shown text; tapping a row changes only the
+ * pending index and reports it to the listener. The confirm view reports the pending index again,
+ * commits it to the spinner together with its text, and closes the dialog.
  */
 package la.dahuo.app.android.xiaojia.xianjinniu.library.view;
 
@@ -64,18 +65,21 @@
     }
 
     private void setupDialog() {
-        // A dialog made on this first click starts from the spinner's current selectedIndex; the
+        // The dialog is made on the first click. Each time it opens it starts from the spinner's
+        // committed selectedIndex, so a row tapped and then cancelled does not linger; the
         // listener is handed over on every click so one set later still reaches the dialog.
         RxView.clicks(this).subscribe(event -> {
             if (dialog == null) {
                 dialog = new CustomerSpinnerDialog(context);
-                dialog.setSelectedIndex(selectedIndex);
+                // Confirming in the dialog commits its index back to the spinner.
+                dialog.setCommitListener((committedAdapter, position) -> applySelection(position));
             }
             if (listener != null) {
                 dialog.setListener(listener);
             }
 
             if (!dialog.isShowing()) {
+                dialog.setSelectedIndex(selectedIndex);
                 // show() must come before bindAdapter and setTitleText, because the dialog finds
                 // its views in onCreate, which runs during the first show; binding earlier would
                 // find no RecyclerView.
@@ -87,28 +91,56 @@
     }
 
     /**
-     * Declared here but initialized before the constructor body runs, so it is 0 until
-     * setSelection is called; row taps in the dialog do not change it.
+     * The committed index. Declared here but initialized before the constructor body runs, so it
+     * is 0 until setSelection, setData or a confirmed choice in the dialog changes it; row taps
+     * that are not confirmed do not change it.
      */
     private Integer selectedIndex = 0;
 
     public void setSelection(Integer index) {
+        applySelection(index);
+    }
+
+    /**
+     * Makes index the committed selection of the spinner and of the dialog and shows its text.
+     * An index that names no row of the current adapter is ignored, so the stored index, the
+     * dialog's index and the shown text keep agreeing.
+     */
+    private void applySelection(int index) {
+        if (!isInRange(index)) {
+            return;
+        }
         this.selectedIndex = index;
         if (dialog != null) dialog.setSelectedIndex(index);
-        // Text is updated only for CustomerSpinnerAdapter. An index past the end leaves the text
-        // unchanged, while a negative one makes get throw.
+        // Text is updated only for CustomerSpinnerAdapter, whose items are the shown strings.
         if (adapter instanceof CustomerSpinnerAdapter) {
             List<String> titles = ((CustomerSpinnerAdapter) adapter).getData();
-            if (index < titles.size()) {
-                setText(titles.get(index));
-            }
-        }
+            setText(titles.get(index));
+        }
+    }
+
+    /**
+     * Whether index names a row of the current adapter. Before any adapter is set there are no
+     * rows to check against, so every non-negative index is accepted.
+     */
+    private boolean isInRange(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return adapter == null || index < adapter.getData().size();
     }
 
     private BaseQuickAdapter adapter;
 
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+
+        // An index that names no row of the new adapter falls back to the first row, so the
+        // dialog neither scrolls to nor reports a row that does not exist.
+        if (!isInRange(selectedIndex)) {
+            selectedIndex = 0;
+            if (dialog != null) dialog.setSelectedIndex(0);
+        }
 
         // 改变Data的时候 刷新RecyclerView
         if (dialog != null) {
@@ -124,13 +156,11 @@
             dataList.add(s);
         }
 
-        // An empty array leaves the text as it was but still installs an empty adapter.
-        if (dataArray != null && dataArray.length > 0) {
-            setText(dataArray[0]);//显示第一项
-        }
-
-        // selectedIndex is kept as it was when the data changes.
+        // New data starts with its first item selected: shown as the text, kept as the index and
+        // reported by confirm. An empty array leaves the text as it was but still installs an
+        // empty adapter.
         setAdapter(new CustomerSpinnerAdapter(dataList));
+        applySelection(0);//显示第一项
     }
 
     //选择某一具体项时的回调
@@ -149,13 +179,23 @@
         private TextView sureView;
         private BaseQuickAdapter adapter;
         /**
-         * The dialog's own copy of the index, overwritten by row taps and by setSelection.
+         * The pending index: reset to the spinner's committed index each time the dialog opens,
+         * then overwritten by row taps. Only confirm hands it back to the spinner.
          */
         private Integer selectedIndex = 0;// 默认为0
         private OnItemSelectedListener listener;
+        /**
+         * Receives a confirmed index so the spinner can store it and show its text; kept apart
+         * from listener, which belongs to the caller.
+         */
+        private OnItemSelectedListener commitListener;
 
         public void setListener(OnItemSelectedListener listener) {
             this.listener = listener;
+        }
+
+        public void setCommitListener(OnItemSelectedListener commitListener) {
+            this.commitListener = commitListener;
         }
 
         public CustomerSpinnerDialog(@NonNull Context context) {
@@ -202,8 +242,9 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A row tap records and reports the position but leaves the dialog open
-                        // until confirm or a tap on the container.
+                        // A row tap is only a pending choice: it records and reports the position
+                        // but commits nothing and leaves the dialog open until confirm or a tap
+                        // on the container.
                         selectedIndex = position;
                         if (listener != null) {
                             listener.onItemSelected(adapter, position);
@@ -211,14 +252,22 @@
                     }
                 });
 
+                // A tap on the container cancels; the pending index is reset on the next open.
                 RxView.clicks(container).subscribe(event -> {
                     dismiss();
                 });
 
                 RxView.clicks(sureView).subscribe(event -> {
-                    if (listener != null) {
-                        // Reports the last tapped index, or the one set by setSelection after it.
-                        listener.onItemSelected(adapter, selectedIndex);
+                    // Only an index that names a row is reported and committed; with no rows the
+                    // dialog just closes.
+                    if (selectedIndex >= 0 && selectedIndex < adapter.getData().size()) {
+                        if (listener != null) {
+                            // Reports the last tapped index, or the one the dialog opened with.
+                            listener.onItemSelected(adapter, selectedIndex);
+                        }
+                        if (commitListener != null) {
+                            commitListener.onItemSelected(adapter, selectedIndex);
+                        }
                     }
                     dismiss();
                 });
